The rotate click handler repeats the same animation setup three times: the rotate animation, both branches that build a scale animation, and the animation set each get their own linear interpolator, 200 ms duration and fillAfter. The duration lives in several separate literals. The next quarter-turn degree is worked out in a single nested ternary that is hard to read and check. Please simplify the handler so the shared timing is set up in one place and the degree step reads plainly. Behaviour must stay exactly the same, including which scale animation, if any, is added.

Today `onClick` builds up to two animations and one container, and gives each the same treatment. It calls `setInterpolator(new LinearInterpolator())`, `setDuration(200L)` and `setFillAfter(true)` on the `RotateAnimation`, on the identity `ScaleAnimation` in the both-null branch, on the ratio `ScaleAnimation` in the other branch, and finally on `fragment.cropView.animationSet`. That is four copies of the same three lines. If the animation length ever changes, four `200L` literals have to move together, and missing the one on the set would leave the rotate and scale running at the old length. The two scale branches also differ only in the target factor, 1.0F against the computed `scale`. The pivot arguments `1, 0.5F, 1, 0.5F` and the timing are otherwise copied line for line.

The second awkward spot is the degree step. The current line is `rotate != 0 ? rotate == 90 ? 180 : rotate != 180 ? rotate != 270 ? rotate : 0 : 270 : 90`. It mixes `!=` and `==` tests, and the results sit far from the conditions that choose them. The comment above it has to spell out the mapping because the expression does not show it.

I plan three small static helpers in the class. The first, `nextDegree`, is a switch with cases 0→90, 90→180, 180→270, 270→0 and a default that returns the input. I checked it against the ternary branch by branch. Zero takes the outer false branch and gives 90. Ninety gives 180. One hundred eighty fails `rotate != 180` and gives 270. Two hundred seventy gives 0. Anything else, for example 45, falls through every test to `rotate`, and the switch default returns 45 too. The comment that explains the mapping moves onto the helper, so it stays true.

The second helper, `applyTiming(Animation)`, holds the interpolator, duration and fillAfter calls. It reads the duration from one named constant that still equals 200L. The parameter type has to be `Animation` so that `RotateAnimation`, `ScaleAnimation` and `AnimationSet` can all go through it, and that needs an import of `android.view.animation.Animation`. `AnimationSet` overrides `setDuration` and `setFillAfter` to pass them on to its children. Calling them through an `Animation` reference still dispatches to those overrides, so the set gets exactly the same calls in the same order, after the children are added and before the listener is attached.

The third helper, `createScaleAnimation(float)`, builds a center-pivoted scale from 1.0F to the given factor and applies the timing. The identity branch then becomes `createScaleAnimation(1.0F)`, which is the same `ScaleAnimation(1.0F, 1.0F, 1.0F, 1.0F, 1, 0.5F, 1, 0.5F)` it builds today. The ratio branch passes `scale`.

I considered folding the three "drop any old animation" blocks into a helper as well. They differ in how they clear the field, though: the set goes through `setAnimationSet(null)`, while the other two are plain field writes. A shared helper would either hide that difference or need a callback, which is more code than it saves. I also keep the branch structure of the scale code exactly as it is. Only when both options are null does an identity scale get stored. When `nowOptions` is set but `rotateOptions` is null, no scale is stored, and when `nowOptions` is null but `rotateBitmapOptions` is not, no scale is stored either. In both of those cases `fragment.cropView.scaleAnimation` stays null from the earlier clearing, so only the rotate animation joins the set.

Here is one worked case. The current degree is 0, the current bitmap is 1600 wide and the rotated one is 1200 wide. Today `rotateOpt` comes from `getBitmapOptions(90)`, `scale` is 1200 / 1600 = 0.75, and the set holds a 0→90 rotate and a 1.0→0.75 scale, both at 200 ms with fillAfter. After the refactor, `nextDegree(0)` gives 90, `createScaleAnimation(0.75F)` builds the same scale, and `applyTiming` gives all three animations the same 200 ms linear timing. A second case is degree 270 with both options null. Both versions step to 0 and add an identity scale.

A test should pin down the mapping of `nextDegree` for 0, 90, 180, 270 and an off-grid value. For a click it should also check that the animation set has the rotate plus the expected scale factor, or no scale when only one option is missing, and that the set's duration is 200 ms with fillAfter on. The helpers are private and static, and nothing outside the class calls anything whose name or signature changes. `RotateAnimationListener` still receives `this` and the clicked view, and `fragment` stays as it is.

@@ -8,6 +8,7 @@
 
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -30,9 +31,7 @@
                 fragment.rightButton.setOnClickListener(null);
                 int rotate = fragment.cropView.rotateDegree;
                 BitmapFactory.Options nowOpt = fragment.cropView.getBitmapOptions(rotate);
-                // Maps the current degree to the next quarter turn, 0 to 90, 90 to 180, 180 to 270
-                // and 270 to 0; any other value is passed through unchanged.
-                BitmapFactory.Options rotateOpt = fragment.cropView.getBitmapOptions(rotate != 0 ? rotate == 90 ? 180 : rotate != 180 ? rotate != 270 ? rotate : 0 : 270 : 90);
+                BitmapFactory.Options rotateOpt = fragment.cropView.getBitmapOptions(nextDegree(rotate));
 
                 // Drop any animation state left from a previous rotation.
                 RotateAnimation oldRotate = fragment.cropView.rotateAnimation;
@@ -60,9 +59,7 @@
                 // Type 1 is Animation.RELATIVE_TO_SELF, so the pivot at 0.5, 0.5 is the view's
                 // center; fillAfter keeps the end pose until RotateFinishRunnable clears it.
                 RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 90.0F, 1, 0.5F, 1, 0.5F);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setDuration(200L);
-                rotateAnimation.setFillAfter(true);
+                applyTiming(rotateAnimation);
                 fragment.cropView.rotateAnimation = rotateAnimation;
                 fragment.cropView.setNowBitmapOptions(nowOpt);
                 fragment.cropView.setRotateBitmapOpts(rotateOpt);
@@ -72,22 +69,14 @@
                 // With both options null the scale animation is an identity; with only one of them
                 // null no scale animation is added.
                 if (nowOptions == null && fragment.cropView.rotateBitmapOptions == null) {
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 1.0F, 1.0F, 1.0F, 1, 0.5F, 1, 0.5F);
-                    scaleAnimation.setInterpolator(new LinearInterpolator());
-                    scaleAnimation.setDuration(200L);
-                    scaleAnimation.setFillAfter(true);
-                    fragment.cropView.scaleAnimation = scaleAnimation;
+                    fragment.cropView.scaleAnimation = createScaleAnimation(1.0F);
                 } else if (nowOptions != null) {
                     BitmapFactory.Options rotateOptions = fragment.cropView.rotateBitmapOptions;
                     if (rotateOptions != null) {
                         // Ratio of the rotated bitmap's width to the current width, for example
                         // 1200 / 1600 = 0.75 shrinks the view to three quarters.
                         float scale = (float) rotateOptions.outWidth / fragment.cropView.nowBitmapOptions.outWidth;
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, scale, 1.0F, scale, 1, 0.5F, 1, 0.5F);
-                        scaleAnimation.setInterpolator(new LinearInterpolator());
-                        scaleAnimation.setDuration(200L);
-                        scaleAnimation.setFillAfter(true);
-                        fragment.cropView.scaleAnimation = scaleAnimation;
+                        fragment.cropView.scaleAnimation = createScaleAnimation(scale);
                     }
                 }
 
@@ -102,9 +91,7 @@
                 if (fragment.cropView.scaleAnimation != null) {
                     fragment.cropView.animationSet.addAnimation(fragment.cropView.scaleAnimation);
                 }
-                fragment.cropView.animationSet.setInterpolator(new LinearInterpolator());
-                fragment.cropView.animationSet.setDuration(200L);
-                fragment.cropView.animationSet.setFillAfter(true);
+                applyTiming(fragment.cropView.animationSet);
                 fragment.cropView.animationSet.setAnimationListener(new RotateAnimationListener(this, v));
                 // 8 is the value of View.GONE, hiding the crop overlay during the animation;
                 // RotateFinishRunnable sets it back to 0, View.VISIBLE.
@@ -113,4 +100,37 @@
             }
         }
     }
+
+    private static final long ROTATE_DURATION_MS = 200L;
+
+    // Maps the current degree to the next quarter turn, 0 to 90, 90 to 180, 180 to 270 and 270
+    // to 0; any other value is passed through unchanged.
+    private static int nextDegree(int degree) {
+        switch (degree) {
+            case 0:
+                return 90;
+            case 90:
+                return 180;
+            case 180:
+                return 270;
+            case 270:
+                return 0;
+            default:
+                return degree;
+        }
+    }
+
+    // Shared timing for every part of the rotation: linear, 200 ms, keeping the end pose.
+    private static void applyTiming(Animation animation) {
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(ROTATE_DURATION_MS);
+        animation.setFillAfter(true);
+    }
+
+    // Scales from the current size to the given factor around the view's center.
+    private static ScaleAnimation createScaleAnimation(float scale) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, scale, 1.0F, scale, 1, 0.5F, 1, 0.5F);
+        applyTiming(scaleAnimation);
+        return scaleAnimation;
+    }
 }
